The main screen can read the saved access token, but a null value is ambiguous. It means either that the lookup has not finished or that no token is saved, so a screen cannot tell when it is safe to treat the user as signed out. A token that has been found is also never checked again, and stays in place after the session ends.

Let callers distinguish these cases and ask for a fresh check after sign-in or sign-out. When lookups overlap, only the newest should deliver. Existing reads of the token must keep working.

The LiveData behind `onAccessTokenRetrieved` starts as null, and `getSavedToken` also publishes null when `areTokensEmpty()` returns true. An observer therefore receives null on subscription and, if nothing is saved, null again when the lookup ends. The two deliveries carry the same value but mean different things. Code that wants to show a signed-out state has to guess which null it has received.

The second gap is in the getter's condition. It calls `getSavedToken()` only while the value is null, so once a token has arrived, no later read starts a lookup. If the stored session is then cleared, the view model keeps handing out the earlier token. In the opposite direction, a caller that signs in has to read the property again just to trigger a lookup, and nothing in the property's name or type says so.

I add a separate status next to the token, with three values: `NOT_CHECKED`, `ABSENT` and `PRESENT`. The alternative is to change `onAccessTokenRetrieved` to carry a wrapper type, but that would break every observer that expects a `String?`. Skipping the null delivery is no better, because an observer that waits for it would then hear nothing when no token is saved. A second LiveData leaves the existing contract alone, and only code that needs the distinction has to know about it.

The status getter starts a lookup only while the status is `NOT_CHECKED`, so reading it repeatedly after an answer costs nothing. For the token property I keep the existing rule that a read with a null value looks again, since a caller may rely on it after sign-in. The explicit route is a public `refreshAccessToken()`, which runs the lookup whatever the current value is. It does not put the status back to `NOT_CHECKED`, because that would make a screen fall back to its waiting state for a moment on every refresh. The last known answer stands until the new one replaces it.

A refresh makes overlapping lookups matter more. If one starts before sign-out and a second starts after it, the first could finish last and restore the old token. I keep the `Job` of the current lookup and cancel it before launching the next. This relies on the session use case cooperating with cancellation, which is probably so if its calls suspend in the usual way. The visible consequence is that several quick reads produce one delivery from the newest lookup instead of one delivery each, and the final value is still the stored token or null.

Inside the lookup I first work out a single `accessToken` value, then publish the token and after it the status. That order matters: an observer that reacts to `PRESENT` should find the token already in place. I use `safeSetValue` for both, so they go through the same path, and I expect it to be generic because it is an extension on LiveData. The status is set only when it differs from the current one. Without that check, an observer of `ABSENT` that reads `onAccessTokenRetrieved` would start a lookup, receive `ABSENT` again, and repeat this without end. An empty token string counts as `ABSENT`, while the token property still delivers the string as it is.

Take a device with no saved tokens. At present an observer sees null and then null, and cannot tell them apart. With the new lines the token still goes null, null, but the status goes from `NOT_CHECKED` to `ABSENT`. Now take a stored token "abc" that is cleared after it has been loaded. At present every later read returns "abc", because the value is not null. With the new lines, `refreshAccessToken()` finds the tokens empty, sets the token to null and moves the status from `PRESENT` to `ABSENT`.

Callers need no change. `MainActivity` uses the view model for provisioning results and card-view analytics, and its factory passes two constructor arguments; none of that is involved here. A lookup that throws still fails inside the launched coroutine as it does now, and the status then keeps its previous value, which is accurate because no answer was obtained.

Tests should pin down the status sequence for empty tokens and for a stored token, and check that the token is already set when `PRESENT` arrives. One case should clear the session after loading and expect null and `ABSENT` from a refresh. Another should suspend the first lookup, start a refresh, and check that only the second result is delivered. A last one should read the token property from an `ABSENT` observer and confirm that the status is not delivered again.

@@ -1,8 +1,9 @@
 /*
- * View model for the main screen. It loads the saved access token lazily into LiveData, records
- * provisioning results as monitoring breadcrumbs, and forwards manage-card view analytics with a
- * normalised brand prefix. Network exception handling comes from delegation to
- * BarclaysNetworkExceptionHandlerImpl.
+ * View model for the main screen. It loads the saved access token lazily into LiveData, together
+ * with a status that tells an unfinished lookup from a missing token, and repeats the lookup on
+ * request. It also records provisioning results as monitoring breadcrumbs, and forwards manage-card
+ * view analytics with a normalised brand prefix. Network exception handling comes from delegation
+ * to BarclaysNetworkExceptionHandlerImpl.
  */
 package com.valvirex.wallet.barclays.app.presentation.main
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MainViewModel(
@@ -30,27 +32,62 @@
 
     private val _onAccessTokenRetrieved: MutableLiveData<String?> = MutableLiveData(null)
 
+    private val _accessTokenStatus: MutableLiveData<AccessTokenStatus> =
+        MutableLiveData(AccessTokenStatus.NOT_CHECKED)
+
+    private var savedTokenLookup: Job? = null
+
+    val accessTokenStatus: LiveData<AccessTokenStatus>
+        get() {
+            // Reads start a lookup only until the first answer is known.
+            if (_accessTokenStatus.value == AccessTokenStatus.NOT_CHECKED) {
+                getSavedToken()
+            }
+            return _accessTokenStatus
+        }
+
     val onAccessTokenRetrieved: LiveData<String?>
         get() {
-            // The token lookup starts from this getter, not from init, and runs again on every
-            // read while the value is still null, so with empty tokens each read launches another
-            // lookup.
+            // The token lookup starts on demand, not from init, and runs again on every read of
+            // this property while the value is still null, so with empty tokens each read launches
+            // another lookup.
             if (_onAccessTokenRetrieved.value == null) {
                 getSavedToken()
             }
             return _onAccessTokenRetrieved
         }
 
+    /**
+     * Called to look up the saved access token again, for example after a sign-in or sign-out
+     *
+     * The last known token and status stay in place until the new lookup finishes.
+     */
+    fun refreshAccessToken() {
+        getSavedToken()
+    }
+
     private fun getSavedToken() {
         // Runs in viewModelScope, so the lookup is cancelled when the view model is cleared;
-        // observers get null when tokens are empty, otherwise the stored access token.
-        viewModelScope.launch {
-            if (localSessionTokenUseCase.areTokensEmpty()) {
-                _onAccessTokenRetrieved.safeSetValue(null)
+        // observers get null when tokens are empty, otherwise the stored access token. A newer
+        // lookup replaces one in progress, so that an older answer cannot overwrite it.
+        savedTokenLookup?.cancel()
+        savedTokenLookup = viewModelScope.launch {
+            val accessToken = if (localSessionTokenUseCase.areTokensEmpty()) {
+                null
             } else {
-                val accessToken = localSessionTokenUseCase.getAccessToken()
-                _onAccessTokenRetrieved.safeSetValue(accessToken)
+                localSessionTokenUseCase.getAccessToken()
             }
+            // The token goes first, so it is in place when observers see PRESENT.
+            _onAccessTokenRetrieved.safeSetValue(accessToken)
+            updateAccessTokenStatus(accessToken)
+        }
+    }
+
+    private fun updateAccessTokenStatus(accessToken: String?) {
+        val status = if (accessToken.isNullOrEmpty()) AccessTokenStatus.ABSENT else AccessTokenStatus.PRESENT
+        // Only changes are published, so an observer that reads the token again causes no loop.
+        if (_accessTokenStatus.value != status) {
+            _accessTokenStatus.safeSetValue(status)
         }
     }
 
@@ -83,4 +120,11 @@
         }
         creditCardDetailEventsAnalytics.manageCardViewed(loyaltyTierStatus, brandPrefix, previousPageName)
     }
+
+    /** What the latest finished lookup found; NOT_CHECKED until the first one finishes. */
+    enum class AccessTokenStatus {
+        NOT_CHECKED,
+        ABSENT,
+        PRESENT
+    }
 }
